The way a reported device mode reaches the stored mode is spread across three places. The initial query and the change callback each translate the service's mode string on their own. An unbound service is turned into Unknown separately from the translation that already covers missing values. The query repeats a bound check that its only caller has already made. I want one path from a raw mode string, initial or changed, to the stored mode and the listener calls. Behaviour must not change: same modes, same threads, same notifications, same logging.

Today a mode can enter this class in two ways. When the service connects, setDeviceControlService checks that the reference is non-null, calls queryDeviceMode, and hands the resulting DeviceMode to notifyModeListeners. Later changes arrive through ModeChangeListener.onModeChanged, which calls translateMode on the raw string and hands that to notifyModeListeners. Both routes end in the same posted runnable. That runnable compares the new mode with deviceMode, logs, stores it and loops over deviceModeListeners.

The duplication is in how each route gets from a string to a DeviceMode. queryDeviceMode has three ways to return Unknown: its own bound check, a catch of UnboundServiceException, and translateMode for unrecognised strings. translateMode already maps null to Unknown. So the separate Unknown returns in queryDeviceMode are a second spelling of a rule that translateMode owns. The bound check inside queryDeviceMode is also dead in practice. Its only caller, setDeviceControlService, enters the branch only when deviceControlService is non-null, so the check can never be false there.

My plan is to make the raw string the common currency. The query becomes a method that returns the service's mode string as reported, or null when the service throws UnboundServiceException. It logs exactly as before. A single private entry point then takes any raw string, translates it once through translateMode, and posts the result to the handler. Both the initial query and ModeChangeListener.onModeChanged call that entry point. The translation rule then lives in translateMode and nowhere else. The "report a mode" step lives in one method instead of being assembled differently at each call site.

I also want the body of the posted runnable to stop being an anonymous block that mixes the thread hop with the comparison logic. Pulling the compare, store, log and notify steps into a small private method makes the runnable a one-liner. That separates "where this runs" from "what happens to the state". An early return for the unchanged case keeps it flat. The log message, "DeviceMode changed to " followed by the mode, stays identical. So does the order: the field is stored first, then listeners are called.

I considered moving the translation inside the runnable so that only raw strings cross threads. That would change nothing observable, but it would make translateMode run on the main looper instead of the caller's thread. That is a needless shift for a pure function. Translating before the post, as the current code already does at both call sites, keeps the timing the same.

I also considered routing setDeviceMode through the same path. Its javadoc says it deliberately bypasses the handler and notifies no listeners. Tests probably rely on that to seed a state, so it stays as it is.

setDeviceControlService becomes a guard clause. It assigns the field and returns early when deviceControlServiceBound() is false. Otherwise it reports the queried string, then registers a fresh ModeChangeListener and logs a failure the same way as today. The javadoc on that method stays accurate: a null argument still only clears the reference, the initial query is still posted before the listener is registered, and a failed registration is still only logged. deviceControlServiceBound keeps its package-private signature because tests probably call it.

Here are two concrete cases. Suppose the service connects and getMode(null) returns "FIRE_TV" while deviceMode is Echo. Today queryDeviceMode returns FireTV, the runnable sees Echo != FireTV, logs "DeviceMode changed to FireTV" and notifies. With the new lines, the query returns "FIRE_TV", the entry point translates it to FireTV and posts, and the apply step does the same comparison with the same outcome. Now suppose getMode throws UnboundServiceException. Today queryDeviceMode returns Unknown directly. In the new code the query returns null, translateMode(null) falls through both equals checks to Unknown, and the same Unknown is posted. A later onModeChanged("ECHO") gives Echo on both paths.

The edge cases are the ones translateMode already handles. The comparison is exact and case-sensitive, so "echo" in lower case still becomes Unknown. A null from either source becomes Unknown. The redundant bound check disappears from the query. That is safe only as long as the query is called solely after the guard in setDeviceControlService. I make it private and describe that in its javadoc, so a future caller sees the precondition. ModeChangeListener is only created after the guard passes, so its calls always come from a bound service.

Threading is unchanged. The handler is still the one from the constructor. Every state change and listener call still happens inside handler.post. The deviceModeListeners field comment and the deviceMode field comment both remain true. The header comment says every reported mode is posted to the handler. I reword it slightly to say that both sources go through one translate-then-post path, so it describes the new structure and not only the effect.

For tests, I would pin down a few things using the package-private constructor with a mocked DeviceControlServiceApi and a handler that runs posts immediately. A connection reporting "FIRE_TV" should produce one onModeChanged(FireTV). A connection whose getMode throws UnboundServiceException should produce one onModeChanged(Unknown) from the default Echo. A subsequent onModeChanged with the same string should produce no further listener call. setDeviceControlService(null) should leave getDeviceMode() untouched and deviceControlServiceBound() false. A failing registerModeListener should still deliver the initial mode.

Nothing outside the class needs to change. NowPlayingService only constructs the object with a context, registers listeners, reads getDeviceMode(), and receives it through setDCI. Those public methods keep their signatures and results. Every renamed or reshaped method is private.

@@ -3,8 +3,8 @@
  * mode, and passes mode changes on to registered listeners. The public constructor requests the
  * service asynchronously. Once the callback hands the service over, setDeviceControlService
  * queries the current mode and subscribes to later changes. Every reported mode, whether initial
- * or changed, is posted to the handler, which updates the stored mode and notifies listeners only
- * when the mode differs.
+ * or changed, goes through one path: the raw string is translated once and posted to the handler,
+ * which updates the stored mode and notifies listeners only when the mode differs.
  */
 package com.amazon.alexamediaplayer.runtime;
 
@@ -66,7 +66,8 @@
     }
 
     /**
-     * Uses an exact, case-sensitive match; null or any other string maps to Unknown.
+     * Uses an exact, case-sensitive match; null or any other string maps to Unknown. This is the
+     * only place a raw mode string from the service becomes a DeviceMode.
      */
     private static DeviceMode translateMode(String mode) {
         if (TV_MODE.equals(mode)) {
@@ -82,20 +83,35 @@
         deviceModeListeners.add(listener);
     }
 
-    private void notifyModeListeners(final DeviceMode mode) {
+    /**
+     * Single entry point for every mode the service reports, whether from the initial query or a
+     * later change. The raw string is translated here and the result is applied on the handler's
+     * thread.
+     */
+    private void onModeReported(final String rawMode) {
+        final DeviceMode mode = translateMode(rawMode);
         //Mode changes are applied and delivered on the handler's thread.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (deviceMode != mode) {
-                    LOGGER.i("DeviceMode changed to " + mode);
-                    deviceMode = mode;
-                    for (DeviceModeListener listener : deviceModeListeners) {
-                        listener.onModeChanged(mode);
-                    }
-                }
+                applyDeviceMode(mode);
             }
         });
+    }
+
+    /**
+     * Stores the mode and notifies listeners, but only when it differs from the current one.
+     */
+    private void applyDeviceMode(DeviceMode mode) {
+        if (deviceMode == mode) {
+            return;
+        }
+
+        LOGGER.i("DeviceMode changed to " + mode);
+        deviceMode = mode;
+        for (DeviceModeListener listener : deviceModeListeners) {
+            listener.onModeChanged(mode);
+        }
     }
 
     boolean deviceControlServiceBound() {
@@ -107,20 +123,17 @@
     }
 
     /**
-     * Returns Unknown both when no service is bound and when the service reports that it is
-     * unbound.
+     * Asks the bound service for its current mode string. Must only be called once a service is
+     * set. Returns null when the service reports that it is unbound, which translates to Unknown
+     * like any missing or unrecognised mode.
      */
-    private DeviceMode queryDeviceMode() {
-        if (!deviceControlServiceBound()) {
-            return DeviceMode.Unknown;
-        }
-
+    private String queryRawMode() {
         try {
             String mode = deviceControlService.getMode(null);
             LOGGER.d("queried the device mode to be: " + mode);
-            return translateMode(mode);
+            return mode;
         } catch (DeviceControlApi.UnboundServiceException e) {
-            return DeviceMode.Unknown;
+            return null;
         }
     }
 
@@ -132,15 +145,16 @@
     void setDeviceControlService(DeviceControlServiceApi deviceControlServiceApi) {
         deviceControlService = deviceControlServiceApi;
 
-        if (deviceControlService != null) {
-            notifyModeListeners(queryDeviceMode());
+        if (!deviceControlServiceBound()) {
+            return;
+        }
 
-            ModeChangeListener modeChangeListener = new ModeChangeListener();
-            try {
-                deviceControlService.registerModeListener(modeChangeListener, null);
-            } catch (DeviceControlApi.UnboundServiceException e) {
-                LOGGER.e("Unable to register mode listener " + e.getMessage());
-            }
+        onModeReported(queryRawMode());
+
+        try {
+            deviceControlService.registerModeListener(new ModeChangeListener(), null);
+        } catch (DeviceControlApi.UnboundServiceException e) {
+            LOGGER.e("Unable to register mode listener " + e.getMessage());
         }
     }
 
@@ -168,7 +182,7 @@
     class ModeChangeListener implements DeviceControlApi.ModeListener {
         @Override
         public void onModeChanged(String newMode) {
-            notifyModeListeners(translateMode(newMode));
+            onModeReported(newMode);
         }
 
         @Override
